When an actor's facing is under direction control, it eases toward the target at a fixed speed. A controller cannot make it turn faster or more slowly, nor hold its facing. Different actors and actions need different turning feel. The speed should be adjustable per controller, and the current behaviour should remain the default so existing callers see no difference.

Both places that ease the facing compute the lerp ratio as `Math.min(m_ElapsedFrame * DIRECTION_BLEND_RATE, 1.f)` inside their `m_ControlActorDirection` branch. One is `apply_motion_and_root_move`, which eases before rotating the root movement. The other is `apply_motion`, which eases before handing the result to `set_action_actor_orientation`. `DIRECTION_BLEND_RATE` is a private static final 0.3, so every controller turns at the same speed. A heavy actor that should swing around slowly and a nimble one that should snap toward its target look the same. There is also no way to keep the target quaternion up to date while freezing the visible facing.

I want a per-controller rate that starts at the existing constant, plus a public setter and getter for it. The constant stays as the default, and its comment becomes a description of that default. The two call sites are nearly identical, so I route both through one private helper that applies the cap. That way the formula cannot drift between the root-move path and the plain path. I considered rescaling `m_ElapsedFrame` in `update_A` instead, but that value is documented as the frames advanced by the last tick, so it should keep that meaning. Changing the start or loop logic in `update_action_orientation` would not help either, because that code only chooses the target, not how quickly the facing reaches it.

The rate is a setting of the controller, not of an action. `start_action` resets the quaternions, the direction flag and the wait, but it leaves the rate alone, which is what I want: a caller sets it once per actor. A negative rate would give a negative ratio, and the lerp would push the facing away from the target. The setter clamps at 0 so that this cannot happen. A rate of 0 is a meaningful option: the current slot stays where it was last loaded and the target is never approached. The cap at 1 still holds, so a large rate reaches the target in one tick without overshooting. When direction control is off, neither branch uses the rate, so the setter has no effect there.

With the default 0.3, a tick of 2 frames gives a ratio of 0.6, and a tick of 4 frames gives 1.2, capped at 1. That is the same as today, so a direction-controlled action advanced by `update_A(4)` and posed by `update_B` still lands exactly on the target facing. With the rate set to 0.1, the same 4-frame tick gives 0.4, so the facing moves less than halfway. With the rate set to 1, even a 1-frame tick reaches the target.

A test should pin down three things. First, the default still reaches the target after a 4-frame tick. Second, a rate of 0.1 leaves the actor's orientation between the start and the target after that tick. Third, a rate of 0 leaves the orientation unchanged. A negative rate should read back as 0 from the getter.

@@ -25,10 +25,15 @@
 	private static final int SIZE_OF_FLOAT_BUFFER = 8;
 	
 	/**
-	 * Turns elapsed frames into a lerp ratio toward the target facing, capped at 1; for example 2
-	 * frames give 0.6, and 4 or more frames give the full target.
+	 * Default rate that turns elapsed frames into a lerp ratio toward the target facing, capped at
+	 * 1; for example 2 frames give 0.6, and 4 or more frames give the full target.
 	 */
 	private static final float DIRECTION_BLEND_RATE = .3f;
+	
+	/**
+	 * Per-controller easing rate toward the target facing, kept across actions.
+	 */
+	private float m_DirectionBlendRate = DIRECTION_BLEND_RATE;
 	
 	private ActionActor m_Actor;
 	private boolean m_ControlActorDirection;
@@ -102,6 +107,24 @@
 	public void set_actor(ActionActor actor)
 	{
 		m_Actor = actor;
+	}
+	
+	/**
+	 * Sets how fast the facing eases toward the target under direction control: each tick the
+	 * lerp ratio is elapsed frames times rate, capped at 1. A rate of 0 holds the current facing,
+	 * and a negative rate is treated as 0.
+	 */
+	public void set_direction_blend_rate(float rate)
+	{
+		m_DirectionBlendRate = Math.max(rate, 0.f);
+	}
+	public float direction_blend_rate()
+	{
+		return m_DirectionBlendRate;
+	}
+	private float calc_direction_blend_ratio()
+	{
+		return Math.min(m_ElapsedFrame * m_DirectionBlendRate, 1.f);
 	}
 	
 	private boolean current_segment_is_done()
@@ -414,7 +437,7 @@
 		// actor's own orientation is used as the base.
 		if (m_ControlActorDirection)
 		{
-			final float ratio = Math.min(m_ElapsedFrame * DIRECTION_BLEND_RATE, 1.f);
+			final float ratio = calc_direction_blend_ratio();
 			FkQuaternionUtil.lerp_a(buf, OFFSET_CURRENT_ORIENTATION, buf, OFFSET_TARGET_ORIENTATION, ratio);
 		}
 		else
@@ -445,7 +468,7 @@
 		{
 			final float[] buf = m_FloatBuffer;
 			
-			final float ratio = Math.min(m_ElapsedFrame * DIRECTION_BLEND_RATE, 1.f);
+			final float ratio = calc_direction_blend_ratio();
 			FkQuaternionUtil.lerp_a(buf, OFFSET_CURRENT_ORIENTATION, buf, OFFSET_TARGET_ORIENTATION, ratio);
 			
 			actor.set_action_actor_orientation(buf, OFFSET_CURRENT_ORIENTATION);
